The ability details arguments can be read out of a Bundle but never turned back into one. Code that knows the ids and wants to open the screen has to assemble the Bundle by hand and repeat the two key names; a slip in the optional Pokémon id's key is silently read as 0.

An arguments object should be able to supply a Bundle that reads back as equal arguments. It should also be able to put its ids into a Bundle that already holds other values, keeping those and leaving no stale id behind. Reading must behave as it does today.

Today the class works in one direction only. It takes a Bundle, looks for "abilityId" and "pokemonId", and produces an immutable pair of ints. Someone who already has the pair and needs a Bundle gets no help: they must create it, remember both key strings and store each value as an int. The key names exist only as string literals inside the reading code, so every place that writes such a Bundle has to carry its own copy.

The two keys fail differently when a copy is wrong. If "abilityId" is absent, the code reaches the IllegalArgumentException, which at least points at the mistake. If "pokemonId" is absent, nothing complains, because the local starts at 0 and is only overwritten when the key is present. A Bundle with 65 under "abilityId" and 94 under "pokemon_id" is therefore read as ability 65 with Pokémon 0. The second id is lost without a trace, and that is the failure I most want to make hard to write.

I put the writing on the arguments class itself, since it already owns both the ids and the knowledge of how they are stored. Two private constants hold the key names, and both reading and writing go through them. A separate helper would have to get the names from somewhere, which brings back the second copy I am trying to avoid. The constants stay private because a caller with a way to obtain the Bundle has no need of the raw names. They keep exactly the present strings, as the navigation graph probably declares its arguments under the same ones.

There are two situations to serve. A caller opening the screen wants a fresh Bundle, which toBundle returns. A caller that already has a Bundle with other entries wants the ids placed in it, which putInto does. I let toBundle create an empty Bundle and hand it to putInto, so there is one piece of code that decides what is written. With ids 65 and 94, toBundle yields "abilityId" 65 and "pokemonId" 94, and fromBundle turns that into an object equal to the one it came from.

The one real choice is what to do with a pokemonId of 0. Since reading treats a missing key as 0, leaving it out would look tidy and would work for a fresh Bundle. It goes wrong for a Bundle that is reused. Suppose it holds 65 and 94 and I write arguments with ids 11 and 0 into it. If the zero were skipped, the old 94 would remain and reading would give 11 and 94. Writing both keys every time gives 11 and 0, so I do that and say why in the comment.

Writing also needs the care with the class loader that reading takes. The existing comment says the loader is set before the first key lookup because that is when the Bundle unparcels its data. Storing a value unparcels it as well, and a Bundle passed to putInto may hold the caller's own parcelable entries. So putInto sets the same loader before the first putInt. The side effect is that the caller's Bundle keeps that loader afterwards, which is what already happens to any Bundle passed to fromBundle. A null Bundle is rejected with the same kind of parameter check the file already relies on.

Reading must not shift at all. AbilityDetailsFragment obtains these arguments through NavArgsLazy and takes abilityId from them, so fromBundle keeps its name and signature, and the public fields stay as they are. The lookups use the constants in the same order as before. The exception message is now joined from a constant that holds "abilityId", so its text comes out character for character the same.

The comment at the top of the file needs rewording too. It describes the class purely as a parser, which would no longer be the whole story. It should say that the conversion runs both ways, which members write, and that the two directions share their keys.

Tests should pin the round trip for a pair such as 65 and 94, and for 65 and 0. They should cover writing 11 and 0 over a Bundle that held 65 and 94, expecting 0 for the Pokémon id, and confirm that an unrelated string entry survives. A Bundle built with the literal keys should still read correctly, so that an accidental change to a constant is caught; a round trip alone would not notice it.

@@ -1,8 +1,9 @@
 /*
- * Parses the navigation arguments for the ability details screen from a Bundle into an immutable
- * pair of ids. Equality is by value, so two argument sets with the same ids compare equal.
- * fromBundle is the only member that reads a Bundle; the constructor is used directly when the ids
- * are already known.
+ * Carries the navigation arguments for the ability details screen as an immutable pair of ids, and
+ * converts them from and to a Bundle. Equality is by value, so two argument sets with the same ids
+ * compare equal. fromBundle is the only member that reads a Bundle, toBundle and putInto are the
+ * only ones that write one, and both directions share the same keys. The constructor is used
+ * directly when the ids are already known.
  */
 package ability.details;
 
@@ -16,6 +17,12 @@
 
 public final class AbilityDetailsFragmentArgs implements androidx.navigation.NavArgs {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Keys of the two ids in a Bundle, used for reading and writing alike. They must stay the same
+     * as the argument names that navigation uses for this screen.
+     */
+    private static final String KEY_ABILITY_ID = "abilityId";
+    private static final String KEY_POKEMON_ID = "pokemonId";
     public final int abilityId;
     public final int pokemonId;
 
@@ -35,16 +42,40 @@
         // The loader is set before the first key lookup, which is when the Bundle unparcels its
         // data.
         bundle.setClassLoader(AbilityDetailsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("abilityId")) {
-            int abilityId = bundle.getInt("abilityId");
+        if (bundle.containsKey(KEY_ABILITY_ID)) {
+            int abilityId = bundle.getInt(KEY_ABILITY_ID);
             int pokemonId = 0;
-            if (bundle.containsKey("pokemonId")) {
-                pokemonId = bundle.getInt("pokemonId");
+            if (bundle.containsKey(KEY_POKEMON_ID)) {
+                pokemonId = bundle.getInt(KEY_POKEMON_ID);
             }
             return new AbilityDetailsFragmentArgs(abilityId, pokemonId);
         }
         // Reached only when abilityId is absent, because it has no fallback value.
-        throw new IllegalArgumentException("Required argument \"abilityId\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"" + KEY_ABILITY_ID + "\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Returns a new Bundle holding both ids. Passing it to fromBundle gives arguments equal to
+     * these.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes both ids into a Bundle that may already hold other entries, which are kept. pokemonId
+     * is written even when it is 0, so that an id from earlier arguments cannot remain under its
+     * key; a null bundle throws at the parameter check.
+     */
+    public final void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Storing a value unparcels the Bundle just as a key lookup does, so the loader is set
+        // first here too.
+        bundle.setClassLoader(AbilityDetailsFragmentArgs.class.getClassLoader());
+        bundle.putInt(KEY_ABILITY_ID, this.abilityId);
+        bundle.putInt(KEY_POKEMON_ID, this.pokemonId);
     }
 
     @Override
